When nothing is saved for a subject, the grade dialog always opens on the first grade in the map, even if the calling screen knows the student's grade. Let the caller say which grade to preselect in that case. A saved choice must still win.

initData picks the starting grade in two ways. If a saved row exists for the subject, every grade bean is flagged by equality with that row. Otherwise it takes gradeBeans.get(0) and flags it. That first bean is only whatever comes first in the map's iteration order, and a caller that knows better has no proper way to say so. The only workaround is to reorder the map, which also reorders the grid the student sees.

I want an optional grade id, set on the dialog before it is shown. A setter suits this better than another constructor argument: the knowledge chart screen already builds the dialog with three arguments and then sets its listener, and it can stay as it is. An id is also easier for a caller to supply than a bean that has to equal a key. I hold it as a nullable Integer, so no id value has to be reserved to mean unset, and compare with equals to avoid comparing boxed references.

Take grades with ids 7, 8 and 9 in that order and nothing saved. Today 7 is selected. With 8 as the preferred id, 8 is selected, and the textbook list follows because it is looked up through selectedGrade. With 12, which matches no grade, the dialog falls back to 7. With 9 saved and 8 preferred, the saved branch runs and 9 stays selected.

The beans belong to the caller's map, so a flag from an earlier showing can still be set on another grade. When a preferred id is given I clear every flag before setting the chosen one, otherwise two grades could be flagged at once. Without a preferred id the steps stay as they are today. The two comments that promise the first item need to mention the new choice. Tests should pin down the four cases above, plus a stale flag on grade 7 when 8 is preferred.

@@ -64,6 +64,10 @@
      */
     private Map<SelectItemBean, List<SelectItemBean>> beans;
     private final int subject;
+    /**
+     * Id of the grade to preselect when nothing is saved for the subject; null means the first one.
+     */
+    private Integer defaultGradeId;
 
     /**
      * Adds an 18 dp gap above every cell; the same instance is added to both RecyclerViews.
@@ -96,8 +100,16 @@
     }
 
     /**
+     * Sets the grade to preselect when the subject has no saved selection. Call before showing the
+     * dialog; an id that matches no grade falls back to the first one.
+     */
+    public void setDefaultGradeId(int gradeId) {
+        this.defaultGradeId = gradeId;
+    }
+
+    /**
      * description: 加载默认数据或历史选择
-     * 1:无历史选择时默认选中第一项
+     * 1:无历史选择时默认选中调用方指定的年级，未指定或无匹配则选中第一项
      * 2:已选择，则默认显示选择项
      */
     @Override
@@ -124,8 +136,8 @@
                 .where(SelectItemBeanDao.Properties.GradeOrJiaocai.eq(1)).list();
         SelectItemBean selectedGrade;
         // With a saved grade, every key's flag is set by equality with it, which also clears flags
-        // left from an earlier showing. Without one, the first key in the map's iteration order is
-        // chosen, so the map must hold at least one grade.
+        // left from an earlier showing. Without one, the caller's default grade is chosen, or else
+        // the first key in the map's iteration order, so the map must hold at least one grade.
         if(grades != null && grades.size()>0) {
             selectedGrade= grades.get(0);
             for (SelectItemBean item : gradeBeans) {
@@ -133,6 +145,14 @@
             }
         }else {
             selectedGrade = gradeBeans.get(0);
+            if (defaultGradeId != null) {
+                for (SelectItemBean item : gradeBeans) {
+                    item.setSelected(false);
+                    if (defaultGradeId.equals(item.getId())) {
+                        selectedGrade = item;
+                    }
+                }
+            }
             selectedGrade.setSelected(true);
         }
         // The textbook flags set below live on the beans inside the map, so they persist when the
